The province handler fills the activity's province list when the address response arrives, but nothing learns that this has happened. A picker that is already open, or a screen that wants to preselect a province, has no way to know when the list is ready or has been refreshed. It would have to poll or guess. The handler should optionally tell interested code, once per successful response, that the list is complete. It should stay silent when the response fails. The existing way of creating the handler must keep working exactly as it does now.

Today handleMessage stores the incoming AddressResp on the activity and checks success == 1. On success it either creates the province list or clears it, then copies each entry field by field into a new AddressItemBean. On failure it shows the response's error as a toast. The success branch ends once the last item is added, and nothing signals that the list is now complete. The header comment says later address pickers read the list. That only works if they read it after the response has arrived, and nothing lets them find out when that is.

The activity creates the handler in a field initializer with new AddressListResultHandler(this). So the handler exists before onCreate runs, and probably before any view that would want the callback. That means a constructor argument alone is not enough. I also need a setter so the activity can attach a callback later, once its picker exists. I keep the one-argument constructor and have it delegate with a null callback. The field initializer then compiles unchanged and behaves exactly as before.

For the callback type I use a plain Runnable, held in a non-final field. I thought about a small listener interface that receives the list. But the list is already reachable through the activity's province-list getter, and passing it would tie the new signature to whatever collection type that getter declares, which I would rather not assume. Runnable needs no import and no new type, and it says only "the list is ready". That is exactly what is missing. Another way would be to have the activity check the list itself after sending the request. That cannot work, because the response arrives asynchronously through this Handler.

The callback fires at the end of the success branch, after the loop, so the listener always sees the whole list and never a partly filled one. It does not fire in the else branch. There the list is untouched and the toast already reports the problem, so a reload would only redraw stale data. It runs on whatever looper this Handler is bound to, which is the same thread that filled the list. A null check keeps the default case silent. A success response with an empty list still fires the callback, because the list really has changed: it was cleared. Each successful response fires it once more, which matches the clear-and-refill behaviour the existing comment describes.

For example, a successful response with two entries today leaves the province list holding two items, and nothing else happens. With a callback set, the same response leaves the same two items and then runs the callback exactly once, after both are in place. A failed response with an error text leads to the toast in both cases. The callback is not run and the list keeps its previous contents. With no callback set, every case behaves as it does now.

Besides the field, the constructors, the setter and the call site, the header comment needs a sentence about the optional notification so it keeps describing the class accurately. The existing inline comments stay true, because the copying loop and the clearing logic are not touched. No protocol or stored data is involved. The callback is purely in-process.

A test should pin down the following. A success message runs the callback exactly once, and at that moment the province list already holds every entry. A failure message shows the toast and does not run the callback. A handler built with the one-argument constructor behaves as before without any callback. Setting the callback to null through the setter turns the notification off again. Two successive success messages should run it twice and leave only the second response's entries in the list.

@@ -3,6 +3,8 @@
  * address pickers read it. The response is first stored on the activity and then read back through
  * its getter. On success, each entry is copied field by field into a new AddressItemBean. On
  * failure, the response's error text is shown as a toast and the list is left untouched.
+ * An optional callback, given to the constructor or set later, is run after each successful
+ * refresh so that an open picker can reload; it is never run on failure.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     final InputPersonalInfoFromHomeActivity activity;
 
+    // Optional; run after a successful response has been copied into the province list.
+    private Runnable onProvinceListLoaded;
+
     public AddressListResultHandler(final InputPersonalInfoFromHomeActivity activity) {
+        this(activity, null);
+    }
+
+    public AddressListResultHandler(final InputPersonalInfoFromHomeActivity activity, final Runnable onProvinceListLoaded) {
         this.activity = activity;
+        this.onProvinceListLoaded = onProvinceListLoaded;
     }
 
     @Override
@@ -56,9 +66,23 @@
                 InputPersonalInfoFromHomeActivity.getProvinceList(this.activity).add(item);
             }
 
+            // Runs only once the list is complete, never on failure, so a listener can rebuild
+            // its picker from the full set.
+            if (this.onProvinceListLoaded != null) {
+                this.onProvinceListLoaded.run();
+            }
+
         } else {
             MentionUtil.showToast(this.activity, InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).error);
         }
     }
 
+    /**
+     * Replaces the callback run after each successful province-list refresh. Passing null turns
+     * the notification off.
+     */
+    public void setOnProvinceListLoaded(final Runnable onProvinceListLoaded) {
+        this.onProvinceListLoaded = onProvinceListLoaded;
+    }
+
 }
